Every time the repair list is re-sorted or the search is cleared, the whole screen is set up again. The toolbar is reinstalled as the action bar and a new drawer toggle is built. The package manager is asked again whether speech recognition exists. The add, clear and voice buttons all get fresh click listeners. None of this depends on which records are shown, so each sort tap does repeated work that could have side effects. Screen-level setup should happen once when the screen opens, and re-sorting or clearing should refresh only the list, its listeners and the record count.

Today displayListView is the single entry point for onCreate, both sort radio buttons and clearSearch. Inside it, the list work is mixed with setup for the whole screen. The list work is building the SimpleCursorAdapter, setting the view binder, attaching the adapter to the ListView, closing the old cursor, setting the row click listener, refreshing the record count and swapping the filter watchers. The screen setup is the add and clear buttons, the voice button with its availability check and click listener, and the toolbar, drawer toggle and navigation view. Because the radio handler and clearSearch both end by calling displayListView, one tap on "asc" repeats all of that setup.

Most of the repetition does no visible harm, but it is not free. Each rebuild calls setSupportActionBar on the same toolbar again. That probably makes the support library rebuild its action bar wrapper and invalidate the options menu. Each rebuild also creates a new ActionBarDrawerToggle, passes it to drawer.setDrawerListener and calls syncState, which throws away the toggle from the previous call. Each rebuild runs a queryIntentActivities lookup for ACTION_RECOGNIZE_SPEECH, and that result cannot change while the screen is open. It also looks up the voice, add and clear buttons again and gives them new anonymous listeners.

None of those blocks reads anything that displayListView changes. The btnAdd listener only calls addHistory, and the clear listener only calls clearSearch. The voice listener reads the isInternetPresent field when it is clicked, then calls showAlertDialog or startActivityForResult with request code 10. The toolbar block uses only its own locals and `this`. So these blocks can run once without changing what they do. That is the core of the rewrite: a new private method, wireScreenControls, holds the toolbar, drawer and navigation setup plus the three buttons, and onCreate calls it once after the content view is set and before the first displayListView.

I considered a lighter option that keeps everything inside displayListView behind a "first call" flag. The filterWatcher field already shows that pattern: it exists only so the previous watcher can be removed before a new one is added. But a flag would leave the method doing two unrelated jobs, and it would mean re-indenting every line of the setup blocks under a condition. A separate method that onCreate calls makes the split obvious. displayListView then does only what its name says.

I also thought about moving the row click listener and the filter watchers out, because they do not depend on the adapter either. The row click reads the row through listView.getItemAtPosition. The filter watcher reads the dataAdapter field when text changes, not when it is created. I leave them alone on purpose. They are tied to the list and the filter, and the existing removeTextChangedListener calls already stop the watchers from stacking. Moving them would grow the change without fixing anything a user could notice. The goal here is to separate screen chrome from list contents.

Ordering inside onCreate matters a little. isInternetPresent is assigned from the ConnectionDetector before wireScreenControls runs. Even if it were not, the voice listener reads the field only on click, so the order is safe. wireScreenControls runs after setContentView, so every findViewById inside it finds its view, just as it did when the same code ran from displayListView. The buttons are wired before the first list load. That matches today's order, where they were wired ahead of setAdapter in the same method.

The public fields btnAdd, buttonClearSearch and searchRepairsVoice stay. They are assigned once now instead of on every rebuild, and they point to the same view objects either way because the layout is inflated once. Nothing outside this class seems to depend on when they are reassigned. Other code only starts this activity with an explicit intent, from the navigation drawer and from the repair view screen, and that still works.

Take a user who opens the screen and taps "asc", then "desc", then the clear button. Today that is four calls to displayListView: one from onCreate, two from the radio handler and one from clearSearch. That means four calls to setSupportActionBar, four drawer toggles, four package-manager queries, and click listeners set four times on each of the three buttons. After the rewrite those counts are one each, all from onCreate. The four list rebuilds still happen, each with a new adapter, a new row click listener, a refreshed "N RECORDS" label and a swapped filter watcher.

Now take a device with no speech recognizer. Today the first displayListView disables the voice button and sets its text to "X", and every later call repeats that with the same result. After the change the lookup and the disable happen once in wireScreenControls. Nothing enables the button again, so it stays disabled with "X" for the life of the screen, just as before. On a device that has a recognizer, the button stays enabled. A tap still shows the "No Internet Connection" dialog when isInternetPresent was false at onCreate, and otherwise starts recognition with request code 10.

The drawer needs care. The toggle used to be built on every rebuild, and the newest one was the live listener. Now one toggle is built in onCreate and kept by the DrawerLayout as its listener for the life of the screen. Nothing else in the class replaces that listener, so the drawer icon and its open and close behaviour match what users saw after the first load. navigationView.setNavigationItemSelectedListener(this) and setItemIconTintList(null) also run once. Neither needs repeating because the navigation view does not change.

Two comments have to change because they describe the old behaviour. The header at the top of the class says every displayListView call "rewires listeners". That stays true for the list and filter listeners but no longer for the buttons, toolbar or drawer, so I name both groups. The javadoc on displayListView says it "rewires the screen". It should say that it rewires the list and filter listeners and that the other controls are wired once in onCreate. The isInternetPresent comment still holds: the stored value is read in onCreate and checked when the voice button is tapped.

Inside the moved code I keep the statements and inline comments as they are: the voice prompt text, the request code, the alert title and message, and the two string resources for the drawer toggle. I only collapse the double blank lines between blocks to single ones to match the rest of the new method. The assert on navigationView stays, as the file already uses asserts around findViewById.

A test should check that one activity instance calls setSupportActionBar once even after the sort radio buttons and clearSearch have each triggered a rebuild. It should also check that the add and clear buttons still call addHistory and clearSearch after several rebuilds. With a package manager that reports no recognizer, the voice button should be disabled with the text "X" after a sort change. Finally, the list and record count should still refresh on each sort tap: with one record the label reads "1 RECORD" before and after a tap, and with none it stays hidden.

Nothing about the data changes. The queries, the view binder's handling of column indices 4 and 8, the filter provider, the intents sent to ViewRepairActivity and the back behaviour stay exactly as they are. The rewrite only changes how often the screen-level setup runs.

@@ -1,9 +1,11 @@
 /*
  * Lists repair history records from MainDatabaseAccess in a ListView, with date sort radio
  * buttons, a text filter that re-queries by name, optional voice search, and buttons that add a
- * record or clear the search. displayListView is the hub: onCreate, the radio buttons and
- * clearSearch each set the cursor field (or leave it null) and call it. Each call rebuilds the
- * adapter, rewires listeners, refreshes the record count and closes the adapter's previous cursor.
+ * record or clear the search. The toolbar, navigation drawer and the add, clear and voice buttons
+ * are wired once in onCreate by wireScreenControls. displayListView is the hub for the list:
+ * onCreate, the radio buttons and clearSearch each set the cursor field (or leave it null) and
+ * call it. Each call rebuilds the adapter, rewires the row click and filter listeners, refreshes
+ * the record count and closes the adapter's previous cursor.
  * Tapping a row or the add button packs a History into an intent for ViewRepairActivity and
  * finishes this screen; onDestroy closes the adapter's last cursor.
  */
@@ -106,7 +108,90 @@
 
         // order is still null on the first load, so displayListView falls through to the
         // descending query.
+        wireScreenControls();
         displayListView(order);
+    }
+
+    /**
+     * Wires the parts of the screen that do not depend on the list contents: the toolbar and
+     * navigation drawer, the add and clear buttons and the voice search button. Called once from
+     * onCreate, so a sort change or clearSearch does not set the action bar, build a drawer toggle
+     * or ask the package manager about speech recognition again.
+     */
+    private void wireScreenControls() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        assert navigationView != null;
+        navigationView.setNavigationItemSelectedListener(this);
+
+        //Allow icons to appear in nav menu
+        navigationView.setItemIconTintList(null);
+
+        btnAdd = (Button) findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                addHistory();
+            }
+
+        });
+
+        buttonClearSearch = (Button) findViewById(R.id.buttonClearSearch);
+        buttonClearSearch.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                clearSearch();
+            }
+
+        });
+
+        // Asks the package manager whether any activity handles speech recognition; if none does,
+        // the voice button is disabled and labelled X.
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+
+        searchRepairsVoice = (Button) findViewById(R.id.searchRepairsVoice);
+        if (activities.size() == 0) {
+            searchRepairsVoice.setEnabled(false);
+            searchRepairsVoice.setText("X");
+        }
+
+        searchRepairsVoice.setOnClickListener(new View.OnClickListener() {
+
+            // On button click talk!
+            public void onClick(View arg0) {
+                if (isInternetPresent) {
+                    //Start the activity with voice enabled
+
+                    //Handle Voice Input
+                    startVoiceRecognitionActivity(10);
+                } else {
+                    // Internet connection is not present
+                    // Ask user to connect to Internet
+                    showAlertDialog(RepairDatabaseActivity.this, "No Internet Connection",
+                            "You don't have an internet connection. Voice recogonition is unavailable at this time.", false);
+                }
+            }
+
+            private void startVoiceRecognitionActivity(int REQUEST_CODE) {
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hello.");
+                // Request code 10 is the value onActivityResult matches to route the result into
+                // the filter.
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
     }
 
     public void showAlertDialog(Context context, String title, String message,
@@ -173,9 +258,10 @@
 
 
     /**
-     * Rebuilds the list for the current cursor and rewires the screen. Every call replaces
-     * dataAdapter, so listeners that read the field use the newest adapter. When cursor is null, a
-     * query is made here.
+     * Rebuilds the list for the current cursor and rewires the row click and filter listeners; the
+     * toolbar, drawer and buttons are wired once by wireScreenControls and are not touched here.
+     * Every call replaces dataAdapter, so listeners that read the field use the newest adapter.
+     * When cursor is null, a query is made here.
      */
     private void displayListView(String order) {
         //array of columns to fetch
@@ -235,67 +321,6 @@
                     result = false;
                 }
                 return result;
-            }
-        });
-
-
-        btnAdd = (Button) findViewById(R.id.btnAdd);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                addHistory();
-            }
-
-        });
-
-        buttonClearSearch = (Button) findViewById(R.id.buttonClearSearch);
-        buttonClearSearch.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                clearSearch();
-            }
-
-        });
-
-
-        // Asks the package manager whether any activity handles speech recognition; if none does,
-        // the voice button is disabled and labelled X.
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-
-        searchRepairsVoice = (Button) findViewById(R.id.searchRepairsVoice);
-        if (activities.size() == 0) {
-            searchRepairsVoice.setEnabled(false);
-            searchRepairsVoice.setText("X");
-        }
-
-
-        searchRepairsVoice.setOnClickListener(new View.OnClickListener() {
-
-            // On button click talk!
-            public void onClick(View arg0) {
-                if (isInternetPresent) {
-                    //Start the activity with voice enabled
-
-                    //Handle Voice Input
-                    startVoiceRecognitionActivity(10);
-                } else {
-                    // Internet connection is not present
-                    // Ask user to connect to Internet
-                    showAlertDialog(RepairDatabaseActivity.this, "No Internet Connection",
-                            "You don't have an internet connection. Voice recogonition is unavailable at this time.", false);
-                }
-            }
-
-            private void startVoiceRecognitionActivity(int REQUEST_CODE) {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hello.");
-                // Request code 10 is the value onActivityResult matches to route the result into
-                // the filter.
-                startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
@@ -359,22 +384,6 @@
         });
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        assert navigationView != null;
-        navigationView.setNavigationItemSelectedListener(this);
-
-        //Allow icons to appear in nav menu
-        navigationView.setItemIconTintList(null);
-
         // Number of repair records
         int repairsCount = mainDatabaseAccess.getRepairsCount();
 
